On the special-code "three packs" screen a player can tick as many products as they like, and nothing tells them anything is wrong until they try to place the bet. Only then does the choose-three message appear and the order get refused. Players should be warned at the moment they pick a fourth product, so they can fix the selection right away instead of finding out at checkout. The final check when the order is placed should stay as it is: anything other than exactly three picks still produces no order and shows the same message.

Right now the three-pick rule is enforced in one place only, at the end of generateOrder. That method walks every product group of the view model's GroupListBean, concatenates the content of each selected ProductsModel, and increments selectCount. It then runs two separate checks, selectCount < 3 and selectCount > 3. Both show the same R.string.special_code_three_packs_choose_three toast and return null. So the rule is correct at order time, but the player gets no feedback while selecting.

The selection itself happens in the adapter. The fragment's only hook into it is the BaseItemOnClickListener set in getAdapter. Today that listener just calls mViewModel.postUpdate(). It receives the clicked ProductsModel, and the adapter's data list is the view model's own product groups, so the listener can see the same selection flags that generateOrder later reads. That makes it the natural place for an early warning.

I want the warning to be advisory, not a hard block. The obvious alternative is to flip the fourth pick back off in the listener. But that needs a setter on ProductsModel that this fragment never uses, and it would also fight with whatever the adapter does to redraw the item. A toast leaves the selection state alone and only tells the player what the rule is. generateOrder still has the final word, so a player who ignores the warning still cannot place an invalid order.

To know when the fourth pick happens, the listener needs the current number of selected products. I plan a small private helper, countSelectedProducts, that runs the same nested loop generateOrder uses, with the same null check on each ProductGroupsBean, and only counts isSelect() flags. I am not reusing it inside generateOrder. That loop has to visit every selected product anyway to build productContent, odds, productId and groupName, and counting there costs nothing. Pulling the count out would mean walking the list twice for no gain.

The number three now appears in the order check and in the click warning, so I am naming it once as REQUIRED_SELECT_COUNT. With the constant in place, the two identical bottom checks fold into one selectCount != REQUIRED_SELECT_COUNT branch. For any integer that is exactly the union of < 3 and > 3, with the same toast and the same null return. The comment above those checks says both cases show the same message, and it needs rewording to match the single condition.

The listener condition is item.isSelect() && countSelectedProducts() > REQUIRED_SELECT_COUNT, with a null check on item first. The isSelect() part matters. Without it, deselecting from five picks down to four would also raise the warning, even though the player is moving toward a valid state. With it, the toast only fires when the click just added a pick and the total is now above three. This relies on the adapter toggling the flag before it calls onItemOnClick. That is probably how GameProductAdapter behaves, since the listener exists to trigger postUpdate after a change, but it still needs to be checked against the adapter. If the adapter called the listener before toggling, the item would still report its old state and the warning would fire at the wrong moment.

Some examples. The player ticks products A, B and C. Under the present code nothing is shown, and under the new code the count after each click is 1, 2, 3, none above three, so nothing is shown either. Then they tick D. Today nothing happens until they press bet, and generateOrder counts 4, hits selectCount > 3, toasts and returns null. With the change, the click on D has item.isSelect() true and a count of 4, so the toast appears immediately. If they press bet anyway, generateOrder still counts 4, fails the != check, toasts and returns null, exactly as before. If they untick D instead, item.isSelect() is false and no toast appears. A later bet with A, B and C passes the check and yields one order whose productContent is the three contents joined by commas.

A second case: the player picks only two and presses bet. Before, selectCount is 2 and the < 3 branch toasts and returns null. After, 2 != 3 takes the merged branch, with the same toast and the same null. Callers that use newInstance and then call generateOrder see identical results for every selection count. The only new behaviour is the toast during selection.

The file header describes the screen's behaviour, so I will add a sentence saying a pick beyond three is warned about as it happens, and the getAdapter comment should mention that the listener now checks the count. Nothing changes in newInstance, getViewModel or the order DTO shape, so stored or sent data is unaffected. mViewModel in the listener is the same inherited field generateOrder and getAdapter already use.

A test should pin down three things. The warning appears on the click that makes the count four. No warning appears on the click that brings the count from five back to four, or on clicks up to three. generateOrder still returns null with the same message for two and four picks and a single order for three. A screen with a null product group entry should also be covered, to confirm the helper skips it the same way generateOrder does.

@@ -3,7 +3,8 @@
  * getViewModel copies the group and game model from the fragment arguments into the view model
  * once. getAdapter hands the group's product groups to a GameProductAdapter. generateOrder then
  * reads the selection flags of those same product objects and turns exactly three picks into a
- * single order.
+ * single order. Picking a product beyond the third shows the choose-three message right away, so the
+ * player does not first learn about the rule when placing the bet.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -26,6 +27,10 @@
 
 public class TMSBGameFragment extends GameDefaultFragment{
     GameProductAdapter adapter;
+    /**
+     * The number of products that must be picked together for one order on this screen.
+     */
+    private static final int REQUIRED_SELECT_COUNT = 3;
     /**
      * Both values go in as Serializable arguments, and getViewModel reads them back under the same
      * keys.
@@ -81,13 +86,9 @@
                 }
             }
         }
-        // Fewer than three and more than three both show the same choose-three message and produce
-        // no order.
-        if (selectCount < 3){
-            showToast(ResourceUtils.getInstance().getString(R.string.special_code_three_packs_choose_three));
-            return null;
-        }
-        if (selectCount > 3){
+        // Any count other than the required three, fewer or more, shows the same choose-three
+        // message and produces no order.
+        if (selectCount != REQUIRED_SELECT_COUNT){
             showToast(ResourceUtils.getInstance().getString(R.string.special_code_three_packs_choose_three));
             return null;
         }
@@ -102,13 +103,18 @@
     @Override
     public BaseRecyclerAdapter getAdapter() {
         // The adapter is built once and reused. Its data list is the view model's own product
-        // groups, so it shows the same objects whose flags generateOrder reads.
+        // groups, so it shows the same objects whose flags generateOrder reads. A click that adds a
+        // pick beyond the required three warns the player at once; the selection itself is left as
+        // it is and generateOrder still refuses the order.
         if (adapter == null){
             adapter = new GameProductAdapter(getContext());
             adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
             adapter.setBaseItemOnClickListener(new BaseItemOnClickListener<ProductsModel>() {
                 @Override
                 public void onItemOnClick(ProductsModel item, int position) {
+                    if (item != null && item.isSelect() && countSelectedProducts() > REQUIRED_SELECT_COUNT){
+                        showToast(ResourceUtils.getInstance().getString(R.string.special_code_three_packs_choose_three));
+                    }
                     mViewModel.postUpdate();
                 }
             });
@@ -116,6 +122,26 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Counts the products currently flagged as selected across all product groups of the group,
+     * skipping empty group entries the same way generateOrder does.
+     */
+    private int countSelectedProducts() {
+        int count = 0;
+        for (GameModel.GroupListBean.ProductGroupsBean i : mViewModel.getGroupListBean().getValue().getProductGroups()
+        ) {
+            if (i != null) {
+                for (ProductsModel productsModel : i.getProducts()
+                ) {
+                    if (productsModel.isSelect()){
+                        count++ ;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
